Each order status code is described in three separate switch statements in the order details screen: one for the status label, one for the button text and one for the button background. The background helper also quietly sets the text colour. The codes 15, 20 and 25 are grouped together in all three, and the groupings have to be kept in step by hand. Adding or regrouping a status means touching every switch. I want each status described once, in one place, with the same label, button text, background and colour shown on screen as today.

Today `setData` passes the raw integer from `data.getStatus()` to three private helpers. `getOrderStatus` turns it into the label for `tvStatus`. `getButtonType` turns it, together with `payPrice`, into the text for `tvLookLocation`. `getButtonBackground` turns it into a drawable id for `setBackgroundResource`, and as a side effect calls `setTextColor` on the same view. Each helper has its own `switch` with the same case labels: 10, then 15/20/25 grouped, then 30, 40, 50, 60 and 70, except that the background switch groups 30 and 40 with 15/20/25. Each falls back to an empty string or 0 for anything else.

The weakness is that the knowledge of what a status is lives in three places that must agree. If someone adds a code such as a new "accepted" variant to the label switch but forgets the button switches, the screen shows the right label with an empty button and no background. Nothing in the code would catch that. The side effect hidden inside `getButtonBackground` is a second awkwardness. A method whose name promises a value also changes the view's text colour, and that only works because it happens to be called while `setData` is building the `setBackgroundResource` argument.

I plan to describe each status once as a constant of a small private enum nested in the activity. Each constant carries its label, its button text, whether the button shows the pay price, its background drawable and its text colour. A single `fromCode` switch maps the integer to a constant, keeping the 15/20/25 grouping in one spot. Unknown codes map to `null`. `setData` resolves the status once at the top and hands the resolved value to the rest of the method.

I considered a lighter option that the code itself suggests: merge `getButtonType` and `getButtonBackground` into one switch that sets text, colour and background together, and leave `getOrderStatus` alone. That removes one duplicate switch but still leaves two lists of the same codes. It also keeps the case structure that makes regrouping error-prone. The enum puts the full meaning of every status on one line, and that is what makes a future change safe. It needs no new imports, because it only uses `R.drawable` and `R.color` ids that the file already references.

The text colour needs care. Today statuses 50, 60 and 70, and unknown codes, do not call `setTextColor` at all, so the view keeps whatever colour it had before. That can be the colour from an earlier emission, since `orderInfoData` can emit more than once. To keep that, those constants carry 0 for the colour, and the styling method only calls `setTextColor` when the colour is non-zero. That is safe because generated resource ids are never 0. The background is passed to `setBackgroundResource` even when it is 0, as today, because 0 there means "remove the background". That matches what `getButtonBackground` returns for those codes.

The ordering of view calls also stays the same. Today `setText` runs first. Then, while the argument to `setBackgroundResource` is evaluated, `setTextColor` runs, and only then does the background change. The new styling method does the colour first and the background second, and `setData` still sets the text before calling it. The `getColor(int, Theme)` call and its comment about API level 23 move with the colour logic unchanged.

The status-50 button is the one case that is not a plain string. Today it is `"合计金额：" + payPrice`, which is string concatenation of a double. I keep that exact expression by storing "合计金额：" as the button text for `COMPLETED`, with `showsPrice` set to true, and appending `payPrice` only when that flag is set. For `payPrice` 120.0 the current code yields "合计金额：120.0". The new code yields the same string, because it is the same concatenation. For every other status the button text is the stored string, and 60 and 70 store an empty string, as the current switch leaves `type` empty for them.

Worked examples. For status 20, the current code gives label "师傅已接单", button "查看位置", background `order_button_style2` and text colour `app_color`. The new code resolves 20 to `ACCEPTED`, which carries exactly those four values. For status 50 with `payPrice` 120.0, both give "服务已完成", "合计金额：120.0", background 0 and an unchanged text colour. For an unlisted code such as 99, the current helpers give "", "" and 0 and leave the colour alone. The new code resolves it to `null`, and each use treats `null` as "", "" and background 0, with no colour change.

Names: `getButtonType` stays, but now takes the resolved status instead of the integer. `getButtonBackground` becomes a method that applies the style, because it no longer returns anything meaningful and its side effect is now its stated job. `getOrderStatus` disappears; its javadoc listing the codes moves onto the enum, and its note about empty labels moves to the call site. All of these are private. The activity is opened from a fragment by class, and a test checks the intent's component class name. Neither depends on these helpers, so only the class name and its public overrides matter to other code, and those stay as they are.

The comments need mending. The header comment says three switch helpers map the status and that the codes are listed on `getOrderStatus`. Both statements become false, so it should instead describe the single resolution into a constant that carries everything. The comment above the button lines in `setData` says the text and background are derived separately and that the background helper sets the colour. It should now say that all three come from the one resolved status. The javadoc on the background method changes from "return 0" to "set background 0".

A test should pin down the table itself. For every listed code it should check the four derived values against those shown above, with special attention to 15, 20 and 25 mapping to the same constant. It should check that 50 appends the price in the same form as plain concatenation. It should check that 0 or any unlisted code gives empty texts, a zero background and no colour change. Because the enum is private, the practical route is probably an instrumented or Robolectric test that feeds `setData` through the view model's live data and reads the bound views.

Finally, `setData` still creates a fresh adapter on each emission. That is unrelated to status handling and stays as it is. The refactor limits itself to the status mapping and the comments it would otherwise falsify.

@@ -1,9 +1,9 @@
 /*
  * Shows one repair order: the intent's long id, 0 if absent, is passed to getOrderDetail. Each
  * orderInfoData emission fills a top card with status, customer, company and engineer, and a
- * bottom card with the device, order id and application images. Three switch helpers map the
- * integer status to a label, a button text, and a button background plus text colour; the status
- * codes are listed on getOrderStatus.
+ * bottom card with the device, order id and application images. The integer status is resolved
+ * once to an OrderStatus constant that carries its label, button text, button background and text
+ * colour; the status codes are listed on OrderStatus.
  */
 package com.bravolia.view.activity;
 
@@ -34,7 +34,9 @@
      * the list.
      */
     private void setData(RepairOrderInfoEntity data) {
-        dataBinding.layoutTop.tvStatus.setText(getOrderStatus(data.getStatus()));
+        // Unlisted status codes resolve to null and give an empty label.
+        OrderStatus status = OrderStatus.fromCode(data.getStatus());
+        dataBinding.layoutTop.tvStatus.setText(status == null ? "" : status.label);
         dataBinding.layoutTop.tvTime.setText(data.getCreateTime());
         dataBinding.layoutTop.tvName.setText(data.getCustName() + "    " + data.getCustPhone());
         dataBinding.layoutTop.tvLocation.setText(data.getCorp());
@@ -61,74 +63,33 @@
         dataBinding.layoutBottom.rvRepairApplicationPicture.setAdapter(rpAdapter);
         rpAdapter.resetData(data.getImages());
 
-        // Text and background are derived separately from the same status; the background helper
-        // also sets the text colour.
-        dataBinding.tvLookLocation.setText(getButtonType(data.getStatus(), data.getPayPrice()));
-        dataBinding.tvLookLocation.setBackgroundResource(getButtonBackground(data.getStatus()));
+        // Text, text colour and background all come from the same resolved status.
+        dataBinding.tvLookLocation.setText(getButtonType(status, data.getPayPrice()));
+        applyButtonStyle(status);
     }
 
     /**
      * For example, status 50 with payPrice 120.0 gives the total-amount label followed by "120.0".
      * Statuses 60 and 70, and any unlisted code, return an empty string.
      */
-    private String getButtonType(int status, double payPrice) {
-        String type = "";
-        switch (status){
-            case 10:
-                type = "取消订单";
-                break;
-            case 15:
-            case 20:
-            case 25:
-                type = "查看位置";
-                break;
-            case 30:
-                type = "支付";
-                break;
-            case 40:
-                type = "评价";
-                break;
-            case 50:
-                type = "合计金额：" + payPrice;
-                break;
-            case 60:
-                break;
-            case 70:
-                break;
+    private String getButtonType(OrderStatus status, double payPrice) {
+        if (status == null) {
+            return "";
         }
-        return type;
+        return status.showsPrice ? status.buttonText + payPrice : status.buttonText;
     }
 
     /**
      * Statuses 15 through 40 share style2 and the app colour, and 10 gets style1. Statuses 50, 60,
-     * 70 and unlisted codes return 0, which setBackgroundResource treats as removing the
+     * 70 and unlisted codes set background 0, which setBackgroundResource treats as removing the
      * background, and they leave the text colour unchanged.
      */
-    private int getButtonBackground(int status) {
-        int type = 0;
-        switch (status){
-            case 10:
-                type = R.drawable.order_button_style1;
-                // getColor with a Theme argument needs API level 23 or higher.
-                dataBinding.tvLookLocation.setTextColor(getResources().getColor(R.color.home_none_color, null));
-
-                break;
-            case 15:
-            case 20:
-            case 25:
-            case 30:
-            case 40:
-                type = R.drawable.order_button_style2;
-                dataBinding.tvLookLocation.setTextColor(getResources().getColor(R.color.app_color, null));
-                break;
-            case 50:
-                break;
-            case 60:
-                break;
-            case 70:
-                break;
+    private void applyButtonStyle(OrderStatus status) {
+        if (status != null && status.textColor != 0) {
+            // getColor with a Theme argument needs API level 23 or higher.
+            dataBinding.tvLookLocation.setTextColor(getResources().getColor(status.textColor, null));
         }
-        return type;
+        dataBinding.tvLookLocation.setBackgroundResource(status == null ? 0 : status.background);
     }
 
     @Override
@@ -139,36 +100,53 @@
     /**
      * 10:订单已提交;15/20/25:师傅已接单;30:订单已报价;
      * 40:支付成功;50:服务已完成;60:订单已取消;70:订单已关闭
+     * A text colour of 0 means the button keeps its current text colour.
      */
-    private String getOrderStatus(int status) {
-        // Unlisted status codes give an empty label.
-        String type = "";
-        switch (status) {
-            case 10:
-                type = "订单已提交";
-                break;
-            case 15:
-            case 20:
-            case 25:
-                type = "师傅已接单";
-                break;
-            case 30:
-                type = "订单已报价";
-                break;
-            case 40:
-                type = "支付成功";
-                break;
-            case 50:
-                type = "服务已完成";
-                break;
-            case 60:
-                type = "订单已取消";
-                break;
-            case 70:
-                type = "订单已关闭";
-                break;
+    private enum OrderStatus {
+        SUBMITTED("订单已提交", "取消订单", false, R.drawable.order_button_style1, R.color.home_none_color),
+        ACCEPTED("师傅已接单", "查看位置", false, R.drawable.order_button_style2, R.color.app_color),
+        QUOTED("订单已报价", "支付", false, R.drawable.order_button_style2, R.color.app_color),
+        PAID("支付成功", "评价", false, R.drawable.order_button_style2, R.color.app_color),
+        COMPLETED("服务已完成", "合计金额：", true, 0, 0),
+        CANCELLED("订单已取消", "", false, 0, 0),
+        CLOSED("订单已关闭", "", false, 0, 0);
+
+        final String label;
+        final String buttonText;
+        final boolean showsPrice;
+        final int background;
+        final int textColor;
+
+        OrderStatus(String label, String buttonText, boolean showsPrice, int background, int textColor) {
+            this.label = label;
+            this.buttonText = buttonText;
+            this.showsPrice = showsPrice;
+            this.background = background;
+            this.textColor = textColor;
         }
-        return type;
+
+        static OrderStatus fromCode(int code) {
+            switch (code) {
+                case 10:
+                    return SUBMITTED;
+                case 15:
+                case 20:
+                case 25:
+                    return ACCEPTED;
+                case 30:
+                    return QUOTED;
+                case 40:
+                    return PAID;
+                case 50:
+                    return COMPLETED;
+                case 60:
+                    return CANCELLED;
+                case 70:
+                    return CLOSED;
+                default:
+                    return null;
+            }
+        }
     }
 
     @Override
